Long text in the category rows and chips is handled one fixed way. An expense category name always gets a single line ending in an ellipsis, so a long name loses its tail even where there is room for more. A chip takes its line limit from the index argument and cuts the rest off with nothing to show that text is missing. Callers should be able to choose, for either kind of text, how many lines it may take and whether text that does not fit ends in an ellipsis. Everything built the way it is today must look the same.

ExpenseCategoryLambda draws text in two of its branches, and each settles the question of too much text by itself. The category branch hands TextKt.Text an overflow of 2, which is the ellipsis in Compose, and a literal 1 as the line limit. The chip branch hands it this.index as the limit and leaves overflow to the default. Neither choice can be changed from outside, because the constructors only carry a label, an index, a value and, in the general form, a kind.

For categories the consequence is a name that can never wrap. For chips it is less obvious. The mask 57336 has the bit for overflow set, so the 0 in that position is ignored and Text uses its own default, which is to clip. A chip whose text runs past its limit simply stops, and a reader can't tell that anything is missing.

There is also an awkwardness underneath. In a chip, index isn't a position at all but the number of lines, while in the category branch it's the number in the test tag. That double meaning is why the limit can't just be read from index everywhere: a category row at index 3 would suddenly be allowed three lines, and one at index 0 would ask for none. The limit needs a field of its own.

So I give the lambda two more values, maxLines and ellipsis, that both text branches read the same way. The four-argument constructor fills them with what each kind does now: 1 and true for kind 1, and the index and false for every other kind. A six-argument form takes them explicitly after the kind. The String form for chips passes false, and a sibling with a trailing boolean lets a chip ask for the ellipsis without spelling out the kind.

I did consider an overload taking a String, an int, a category entry and a line limit. It would be risky: an existing call with a String label, a position, an entry and kind 1 would match it more closely than the Object form, and the kind would silently be read as a limit. Six arguments can't be confused with four, and a boolean in fourth place can't be confused with an int, so every call that compiles today still resolves to the constructor it uses today.

Once both branches read the same two fields, their Text calls differ only in the string, the modifier and the style. I put the call in a private drawText, so the overflow rule and the Compose masks are written once. The branches keep their own test tags, and the style stays bodySmall for a category and titleSmall for a chip. The colour is still ThemeColors.textColor in both.

The masks need care. The category call uses 55288, which supplies overflow and maxLines but leaves softWrap at its default, even though the argument in that position says false. The default is to wrap, so a limit of two really produces a second line. The shared call uses 55288 for chips as well, which means overflow has to be given a real value there. I pass 1, Compose's value for clip, when no ellipsis is wanted. That is the same thing the chip gets by default now.

The other mask is the change mask, 3120 in the category call. It tells Text that overflow and maxLines are constants, which is right while they're the literals 2 and 1. When they come from fields, a new lambda in the same slot may carry different numbers, and with that promise in place Text could skip and keep the old layout. I pass 0 instead, so Text compares the values itself. The cost is a couple of integer comparisons. For the same reason I always pass overflow explicitly rather than switching between two default masks, since a defaulted parameter is also treated as unchanging.

Take a category row built with label "cat", index 3, an entry named "Office furniture and equipment" and kind 1. Today it's tagged "catValue[3]" and drawn with overflow 2 and a limit of 1. Afterwards maxLines is 1 and ellipsis is true, so Text receives the same 2 and 1. Built with the longer form and a limit of 2 and true, the tag is still "catValue[3]", but the name may fill two lines before the ellipsis appears.

Take a chip built from "food", 1 and "Groceries and household". Today it's tagged "chipText[food]", limited to one line and clipped. Afterwards the three-argument form gives maxLines 1 and ellipsis false, so overflow is 1 and the result is again one clipped line. With true as a fourth argument overflow becomes 2, and a chip too narrow for the text ends in an ellipsis.

I don't check in the constructor that the limit is at least one. PaymentLazyColumnBuilder builds kind 0 with a columnScope, a lineIndex, an entry and 0, and the line index is probably 0 for the first entry. The four-argument form copies that into maxLines, where it does no harm because only the two text branches call drawText. A blanket check would turn that ordinary call into an exception. A chip given 0 lines is passed through to Text exactly as it is now, and the field comment states the lower bound for kinds 1 and 2.

Some comments would become false and have to follow. The one in the category branch about passing a literal 1 where the chip passes the index no longer holds, and neither does the chip's remark that its index goes to TextKt.Text. The constructor comment says the general form takes the kind last, which isn't true of the longer one. The index field also deserves a line of its own, since its meaning depends on the kind.

A test should first pin the defaults: the four-argument form with kind 1 gives maxLines 1 and ellipsis true whatever the index, and the String form with 2 gives maxLines 2 and ellipsis false. A Compose test can then render a long category name in a narrow box with limits of 1 and 2 and check the line counts from the text layout, and render a chip with and without the ellipsis. One more case should swap a lambda with a limit of 1 for one with 2 in the same slot and expect the text to grow, since that's what the change mask protects.

@@ -4,7 +4,9 @@
  * expense category entry's name, and any other kind shows a chip's text. label and value hold
  * different types per kind and are cast on each call, so the constructor that fills them must
  * match the kind. Every branch first checks the Compose change flags and skips its group when
- * nothing needs redrawing.
+ * nothing needs redrawing. Kinds 1 and 2 also carry a line limit and whether text that passes it
+ * ends in an ellipsis. The shorter constructors give kind 1 one line with an ellipsis, and a chip
+ * as many lines as its index says, with the rest cut off.
  */
 package app.payment.ui;
 
@@ -26,38 +28,83 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpenseCategoryLambda implements Function3 {
+    // Compose's TextOverflow values, which TextKt.Text takes as plain ints.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the String constructor, draws chip text.
+     * the 2 set by the String constructors, draws chip text.
      */
     public final int kind;
     /**
      * Kind 0 casts this to ColumnScope, while kinds 1 and 2 cast it to String.
      */
     public final Object label;
+    /**
+     * Kind 0 compares this with the last index of its list, and kind 1 puts it in the test tag.
+     * Chips do not read it; their shorter constructors only copy it to maxLines.
+     */
     public final int index;
+    /**
+     * Most lines the text of kinds 1 and 2 may take, at least 1. Kind 0 ignores it.
+     */
+    public final int maxLines;
+    /**
+     * Whether text of kinds 1 and 2 that passes maxLines ends in an ellipsis instead of being cut
+     * off. Kind 0 ignores it.
+     */
+    public final boolean ellipsis;
     /**
      * Kind 0 expects a Map.Entry whose value is a List, kind 1 an ExpenseCategoryEntry and kind 2
      * a String.
      */
     public final Object value;
 
+    /**
+     * Kind 1 gets one line with an ellipsis. Every other kind gets the index as its line limit and
+     * no ellipsis.
+     */
     public ExpenseCategoryLambda(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, i2 == 1 ? 1 : i, i2 == 1);
+    }
+
+    /**
+     * Takes the line limit and the ellipsis choice for kinds 1 and 2 after the kind.
+     */
+    public ExpenseCategoryLambda(Object obj, int i, Object obj2, int i2, int maxLines, boolean ellipsis) {
         this.kind = i2;
         this.label = obj;
         this.index = i;
         this.value = obj2;
+        this.maxLines = maxLines;
+        this.ellipsis = ellipsis;
     }
 
     /**
-     * The String form fixes kind 2 and takes label, index, then text. The general constructor
-     * differs: it takes the kind last.
+     * The String forms fix kind 2 and take label, index, then text, with the index doubling as the
+     * line limit. The general constructors differ: they take the kind after the value.
      */
     public ExpenseCategoryLambda(String str, int i, String str2) {
-        this.kind = 2;
-        this.label = str;
-        this.value = str2;
-        this.index = i;
+        this(str, i, str2, false);
+    }
+
+    public ExpenseCategoryLambda(String str, int i, String str2, boolean ellipsis) {
+        this(str, i, str2, 2, i, ellipsis);
+    }
+
+    /**
+     * Draws the text of kinds 1 and 2 within maxLines, ending it as ellipsis says.
+     */
+    private void drawText(String text, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.Composer composer) {
+        long color = ThemeColors.textColor(composer);
+        int overflow = this.ellipsis ? OVERFLOW_ELLIPSIS : OVERFLOW_CLIP;
+        // The mask 55288 keeps softWrap at its default, so text wraps when maxLines allows it. The
+        // change mask before it is 0 because overflow and maxLines can differ from one lambda to
+        // the next, and Text has to compare them itself.
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L,
+                overflow, false, this.maxLines, 0, null, textStyle, composer, 0, 0, 55288);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,12 +141,7 @@
                     // index 3 gives "catValue[3]", so each row gets its own tag.
                     androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, ((String) this.label) + "Value[" + this.index + "]"), 1.0f);
                     String name = ((ExpenseCategoryEntry) this.value).getName();
-                    androidx.compose.ui.text.TextStyle textStyle = TextStyles.bodySmall;
-                    long color = ThemeColors.textColor(composer2);
-                    // In the slot where the chip branch passes the index, this branch passes the
-                    // literal 1.
-                    TextKt.Text(name, modifier2, color, 0L, null, null, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55288);
+                    drawText(name, modifier2, TextStyles.bodySmall, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,14 +151,9 @@
                 int flags3 = ((Number) obj3).intValue();
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
                     String str = (String) this.value;
-                    // This tag uses only the label, so chips with equal labels share a tag. Here
-                    // the index goes to TextKt.Text instead.
+                    // This tag uses only the label, so chips with equal labels share a tag.
                     androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "chipText[" + ((String) this.label) + "]");
-                    int i = this.index;
-                    androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.titleSmall;
-                    long color2 = ThemeColors.textColor(composer3);
-                    TextKt.Text(str, modifier3, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, i, 0, null, textStyle2,
-                            composer3, 0, 0, 57336);
+                    drawText(str, modifier3, TextStyles.titleSmall, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
